Several reader settings come in pairs: normal and reverse paging modes for touch and for keys, normal and reverse vertical page control, left and right info display, and double-page layout for portrait and for landscape. Code that already knows the reading direction, the side or the orientation has to branch by hand to reach the right member of each pair, and that branching gets repeated wherever these settings are read or written. The settings should offer a way to read and write each pair by direction, side or orientation directly. Every existing getter and setter should keep behaving exactly as it does now.

The interface lists each paired preference as its own getter and setter: getPagingTouchMode and getReversePagingTouchMode, getPagingKeyMode and getReversePagingKeyMode, isVerticalPageControlModeEnabled and isVerticalReversePageControlModeEnabled, getLeftInfoDisplayType and getRightInfoDisplayType, isDoublePageEnabledInPortraitMode and isDoublePageEnabledInLandscapeMode, and hasLeftInfo and hasRightInfo. Nothing in the interface ties the two halves of a pair together. A caller that holds a boolean such as "this book reads right to left" or "the device is in landscape" has to write the same ternary or if/else every time it needs one of these values.

What I want is for the interface to do that selection once. Each pair gets an overload that takes the selecting boolean and forwards to one of the existing members. The data stays where it is. No new setting is stored, and nothing that is saved or sent to a server changes, because the new members only call getters and setters that already exist.

These have to be default methods. The settings store implements this interface in Kotlin and overrides every abstract member. BookReaderSettings implements it by delegating to ReaderSettingsHolder.settings. If I declared new abstract methods, both would stop compiling until someone implemented them. Default methods that are written only in terms of the existing abstract members add the behaviour without touching either implementor, and the store could still override them later if it ever wanted to. The other way to do this would be a helper class that takes a ReaderSettings. That splits the API in two, and it would not be reachable through the common settings object that callers already use.

I pick the names so they overload the existing ones by arity and never collide with them. getPagingTouchMode(boolean reverse) sits beside getPagingTouchMode(), and setPagingTouchMode(boolean reverse, mode) sits beside setPagingTouchMode(mode). The same goes for the key mode and for isVerticalPageControlModeEnabled. The Kotlin overrides of the no-argument getters stay unambiguous because the parameter lists differ. For the side-based pair I use getInfoDisplayType(boolean right) and setInfoDisplayType(boolean right, type), along with hasInfo(boolean right). For the orientation pair I use isDoublePageEnabledInMode(boolean landscape) and setDoublePageEnabledInMode(boolean landscape, enabled).

The boolean always names the non-default half. reverse picks the reverse variant, right picks the right-hand side, and landscape picks landscape. When the flag is false the caller gets exactly what the old no-argument member returns. So getPagingTouchMode(false) equals getPagingTouchMode(), and setInfoDisplayType(false, t) behaves like setLeftInfoDisplayType(t). Keeping the polarity the same across every pair means a reader does not have to check which way each overload goes.

Take a concrete case. A store has pagingTouchMode set to some mode A and reversePagingTouchMode set to B. Today a right-to-left screen writes `rtl ? getReversePagingTouchMode() : getPagingTouchMode()` and gets B when rtl is true. Under the new members, getPagingTouchMode(true) returns B and getPagingTouchMode(false) returns A. Calling setDoublePageEnabledInMode(true, false) reaches setDoublePageEnabledInLandscapeMode(false), and after that isDoublePageEnabledInMode(true) reports false while the portrait value is left alone.

The double-page overloads only forward to the portrait and landscape getters and setters. They do not read getDoublePageFlags. The comment on the flags describes how the holder tests bits, and that stays untouched. I make no claim about how the flags relate to the two orientation booleans, because that logic lives in the store and the holder and probably stays the source of truth for the combined decision.

The edge cases are simple because nothing is transformed. A null mode or type passed to a setter reaches the underlying setter unchanged, so whatever the store does with null today still happens. None of the new members touches the theme helpers, TTS, font or orientation lock. I also have to amend the comment above the touch and key modes, since it describes them only as four separate settings. It should mention that the direction-taking overloads choose within each pair.

Callers that reach the settings through ReaderSettings.getDefaultSettings() or commonSettings get the new members automatically, because the store is a ReaderSettings. BookReaderSettings gets them through its delegation as well. The existing calls in the bridge module and the store keep compiling and keep returning what they return now.

A test should build a store, give the two halves of each pair distinct values, and check three things. Each overload with false has to match the old first-half member. With true it has to match the second half. Each setter overload must change only the half it selects. One assertion that setting through a delegating BookReaderSettings reaches the shared store would also pin down that delegation carries the default methods through.

@@ -37,7 +37,7 @@
 
     /**
      * Touch and key paging, each with a normal and a reverse variant, are four separate
-     * PagingMoveMode settings.
+     * PagingMoveMode settings. The overloads taking a reverse flag pick within each pair.
      */
     CommonReaderSettings.PagingMoveMode getPagingTouchMode();
 
@@ -55,6 +55,30 @@
 
     void setReversePagingKeyMode(CommonReaderSettings.PagingMoveMode mode);
 
+    default CommonReaderSettings.PagingMoveMode getPagingTouchMode(boolean reverse) {
+        return reverse ? getReversePagingTouchMode() : getPagingTouchMode();
+    }
+
+    default void setPagingTouchMode(boolean reverse, CommonReaderSettings.PagingMoveMode mode) {
+        if (reverse) {
+            setReversePagingTouchMode(mode);
+        } else {
+            setPagingTouchMode(mode);
+        }
+    }
+
+    default CommonReaderSettings.PagingMoveMode getPagingKeyMode(boolean reverse) {
+        return reverse ? getReversePagingKeyMode() : getPagingKeyMode();
+    }
+
+    default void setPagingKeyMode(boolean reverse, CommonReaderSettings.PagingMoveMode mode) {
+        if (reverse) {
+            setReversePagingKeyMode(mode);
+        } else {
+            setPagingKeyMode(mode);
+        }
+    }
+
     boolean isVerticalPageControlModeEnabled();
 
     void setVerticalPageControlModeEnabled(boolean enabled);
@@ -63,6 +87,18 @@
 
     void setVerticalReversePageControlModeEnabled(boolean enabled);
 
+    default boolean isVerticalPageControlModeEnabled(boolean reverse) {
+        return reverse ? isVerticalReversePageControlModeEnabled() : isVerticalPageControlModeEnabled();
+    }
+
+    default void setVerticalPageControlModeEnabled(boolean reverse, boolean enabled) {
+        if (reverse) {
+            setVerticalReversePageControlModeEnabled(enabled);
+        } else {
+            setVerticalPageControlModeEnabled(enabled);
+        }
+    }
+
     boolean isVolumeKeyPagingEnabled();
 
     void setVolumeKeyPagingEnabled(boolean enabled);
@@ -82,6 +118,18 @@
     CommonReaderSettings.InfoDisplayType getRightInfoDisplayType();
 
     void setRightInfoDisplayType(CommonReaderSettings.InfoDisplayType type);
+
+    default CommonReaderSettings.InfoDisplayType getInfoDisplayType(boolean right) {
+        return right ? getRightInfoDisplayType() : getLeftInfoDisplayType();
+    }
+
+    default void setInfoDisplayType(boolean right, CommonReaderSettings.InfoDisplayType type) {
+        if (right) {
+            setRightInfoDisplayType(type);
+        } else {
+            setLeftInfoDisplayType(type);
+        }
+    }
 
     boolean isPageBasedScrollModeEnabled();
 
@@ -119,6 +167,18 @@
 
     void setDoublePageEnabledInLandscapeMode(boolean enabled);
 
+    default boolean isDoublePageEnabledInMode(boolean landscape) {
+        return landscape ? isDoublePageEnabledInLandscapeMode() : isDoublePageEnabledInPortraitMode();
+    }
+
+    default void setDoublePageEnabledInMode(boolean landscape, boolean enabled) {
+        if (landscape) {
+            setDoublePageEnabledInLandscapeMode(enabled);
+        } else {
+            setDoublePageEnabledInPortraitMode(enabled);
+        }
+    }
+
     boolean isEpubScrollModeEnabled();
 
     void setEpubScrollModeEnabled(boolean enabled);
@@ -165,6 +225,10 @@
     boolean hasRightInfo();
 
     boolean hasLeftInfo();
+
+    default boolean hasInfo(boolean right) {
+        return right ? hasRightInfo() : hasLeftInfo();
+    }
 
     int readerThemeResourceId(int theme);
 
